The e-paper list shows every layout name followed by all of its articles, and the layout rows do nothing when tapped. In a long issue the reader has to scroll past every article of the pages they do not care about to reach a later one.

Let the reader tap a layout name to hide the articles under it, and tap again to bring them back. Each layout row should carry a small marker showing whether it is open or closed. A newly supplied list starts fully open, and tapping an article still opens its detail screen.

Today the adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds the map at the same index. A layout row, meaning one whose "type" reads as "0", differs from an article only in text size, colour and the key its text comes from, and it gets a null click listener. The structure is already in the data, since a layout row heads the articles that follow it, but the reader has no way to use it.

To fold a layout, the positions the list view sees have to differ from the positions in the supplied list. I therefore keep a second reference, rows, holding what is actually shown, and make getCount, getItem and getView read from it. All three must move together: if getCount shrank while getView still indexed items, the wrong articles would appear under the wrong heading. A cheaper idea would be to set hidden articles to View.GONE inside getView, but a list container generally still reserves a slot for every position it is told about, so gaps or dividers would probably remain. Removing articles from items is worse, because that list belongs to the caller.

That ownership is the delicate part. The fragment passes its own listItems to setData, and setData stores the reference without copying. The fragment may well go on filling that same list afterwards, and today such additions are picked up because every read goes straight to items. A copy taken in setData would break this. So while nothing is folded, rows is the very same object as items and behaves as it does now. Only when at least one layout is folded do I build a separate list, and I rebuild it in notifyDataSetChanged, the call a caller already has to make after altering data that is on screen.

The rebuild is one pass with a single flag. On a layout row the flag becomes whether that layout is folded, and the row itself is always kept; on an article the row is kept only if the flag is false. The flag starts false, so articles that precede the first layout can never be hidden. A layout with no articles under it can still be tapped, and all that happens is that its marker flips, which I accept rather than adding a counting pass to every bind.

Take five entries: layout "A01", articles "x" and "y", layout "A02", article "z". Under the present lines getCount is 5, getItem(1) is the map for "x", and tapping "A01" changes nothing. Under the new lines the count is also 5 at first, with the headings reading "▾ A01" and "▾ A02". After a tap on "A01" the count is 3, getItem(1) is the map for "A02", position 2 is "z", and the first row reads "▸ A01". A second tap empties the folded set, rows points at items again, and the count is back to 5.

The folded layouts need an identity that survives a rebuild. Positions shift as soon as anything is hidden, and names may repeat. Putting the maps in an ordinary HashSet has its own trap, because HashMap equality is by content: two layouts with equal contents would fold together, and a map altered after insertion could no longer be found. A set backed by IdentityHashMap avoids both, and a tapped row always has the exact map at hand.

Calling setData clears the folds and points rows at the new list. A different issue should not open with pages hidden because of what was tapped in the previous one, and this also lets go of the old maps. The cost is that a caller that passes the same list again on every load also reopens everything; how often the fragment does that still has to be checked. setData still does not notify, so its contract about the redraw stands.

In getView the listener is set on every bind for both kinds of row, so a recycled view cannot keep the handler of the item it showed earlier. The article handler keeps its body. The test for a layout moves into a small helper because the rebuild needs the same rule, and it goes on comparing as text so that Integer 0 and "0" both count. The heading text gains its marker by string concatenation, so a missing name still shows as "null" after the marker.

Tests should pin the five-entry example through fold and unfold, a leading article that stays visible, and two layouts with equal contents folding separately. They should also append an article beneath a folded layout and notify, expecting the count not to change, and append to the caller's list with nothing folded, expecting the new row at once. Finally, any code that pairs a list position with the raw list instead of getItem would be wrong once something is folded, so the fragment is worth checking for that.

@@ -1,5 +1,6 @@
 /*
- * Renders a flat list of maps as text rows. Type 0 rows show a layout name and are not clickable.
+ * Renders a flat list of maps as text rows. Type 0 rows show a layout name, and tapping one hides
+ * or shows the articles below it, up to the next layout.
  * Other rows show an article title and open the e-paper article detail screen with the map's id,
  * title, curl, version and paperID. Views are reused, and every property is reset on each bind.
  */
@@ -18,7 +19,10 @@
 import com.galvovex.pgcm.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 读报列表的宫格样式：版面名（type 0）和稿件标题（type 1），点稿件打开读报稿件详情。
@@ -26,25 +30,65 @@
 public class EPaperGridAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+    // The rows on screen: items itself while nothing is folded, otherwise a filtered list.
+    private ArrayList<HashMap<String, Object>> rows = items;
+    // Folded layouts, held by identity because two layouts may have equal contents.
+    private final Set<HashMap<String, Object>> folded = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw; context is used to start the detail screen.
+     * redraw; context is used to start the detail screen. Every layout starts unfolded.
      */
     public void setData(ArrayList<HashMap<String, Object>> items, Context context) {
         this.items = items;
         this.context = context;
+        folded.clear();
+        rows = items;
+    }
+
+    /**
+     * Also works out the visible rows again, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = items;
+        if (!folded.isEmpty()) {
+            rows = new ArrayList<>();
+            // Articles before the first layout belong to none and always stay visible.
+            boolean hidden = false;
+            for (HashMap<String, Object> item : items) {
+                if (isLayout(item)) {
+                    hidden = folded.contains(item);
+                    rows.add(item);
+                } else if (!hidden) {
+                    rows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggle(HashMap<String, Object> layout) {
+        if (!folded.remove(layout)) {
+            folded.add(layout);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compared as text, so a type stored as Integer 0 or as String "0" both count as a layout.
+    private static boolean isLayout(HashMap<String, Object> item) {
+        return "0".equals(String.valueOf(item.get("type")));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -55,17 +99,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        final HashMap<String, Object> item = items.get(position);
-        // Compared as text, so a type stored as Integer 0 or as String "0" both count as a layout.
-        boolean isLayout = "0".equals(String.valueOf(item.get("type")));
+        final HashMap<String, Object> item = rows.get(position);
+        boolean isLayout = isLayout(item);
         int padding = DensityUtils.dip2px(parent.getContext(), 10);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(isLayout ? 16 : 15);
         textView.setTextColor(isLayout ? Color.BLACK : Color.DKGRAY);
-        textView.setText(String.valueOf(isLayout ? item.get("name") : item.get("title")));
-        // A layout row gets a null listener, so a recycled article row does not keep its old click
-        // handler.
-        textView.setOnClickListener(isLayout ? null : (View.OnClickListener) v -> {
+        textView.setText(isLayout
+                ? (folded.contains(item) ? "▸ " : "▾ ") + item.get("name")
+                : String.valueOf(item.get("title")));
+        // Both kinds of row set a listener, so a recycled row does not keep its old click handler.
+        textView.setOnClickListener(isLayout ? (View.OnClickListener) v -> toggle(item) : (View.OnClickListener) v -> {
             Bundle b = new Bundle();
             // id must be an integer or its decimal text, since parseInt throws otherwise; missing
             // values in the other extras become the text "null".
